The privacy policy screen shows its bundled page in a WebView but does nothing about links inside that page. A link, even one to another page bundled with the app, is handed to the system instead of opening in place. There is also no way back to the policy except leaving the screen, and the back key always cancels. A rotation reloads the policy from the top.

Bundled pages should open inside the screen. The back key should step back to the policy before it cancels. Outside links should still open in an external app. The page the user is on should survive recreation.

Today onCreate finds webv_cs and calls loadUrl with the asset address of PrivacyProtection.html. No WebViewClient is installed. When a WebView has no client and the user taps a link, it does not load the target itself. It hands the URL to the system as a view request. For a web address that means a browser opens. For a link to another page under the app's assets, no outside app can read that URL, so the tap probably does nothing useful or shows an error. Either way the user leaves the policy, which is the one thing this screen asks them to read before ticking agree.

The back key has one path. onBackPressed sets RESULT_CANCELED and calls super, which finishes the activity. From the caller's side that is the third outcome, no data at all. If in-page navigation works, a single back press from a subpage should not throw away the whole screen. It should return to the policy.

I plan four changes. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with the asset prefix, so the WebView loads those itself and records them in its history. For any other URL it builds an ACTION_VIEW intent, starts it, and returns true. It catches ActivityNotFoundException so a link nobody can open is simply ignored instead of crashing the screen. Second, I keep the prefix in a private constant, because the page load and the link check must agree on the same string. Third, onBackPressed first asks webv_cs.canGoBack() and calls goBack() when there is history. Only when there is none does it fall through to the existing setResult(RESULT_CANCELED) and super call. Fourth, onSaveInstanceState stores the WebView state. onCreate restores it when a bundle is present and only loads the policy page when there is no bundle or the restore returns null.

I considered simply installing a plain WebViewClient with no override so every link opens inside the view. That would pull arbitrary web pages into a consent screen whose page is meant to come from the app, and the user could wander far from the policy with the agree box still on screen. Keeping only bundled pages inside and sending everything else out keeps the screen about the policy. I also considered resolving the intent with resolveActivity before starting it. On newer platform versions that check can report nothing without a manifest queries declaration, which I cannot add here, so catching the exception is the sturdier choice.

Take a back press on a subpage the user reached from the policy. Today that can't happen, because the link left the app or failed. Any back press finishes with RESULT_CANCELED. With the new lines, canGoBack() is true, goBack() shows the policy again, and the activity stays open with no result set. A second back press finds no history and finishes with RESULT_CANCELED as before. A tap on an outside web link opens an external browser in both versions. The difference is that it now goes through an implicit intent, and a failure is ignored.

The confirm and cancel handlers are untouched, so YES-OK and NO-OK are still returned under EXTRA_DATA with RESULT_OK. mDeviceSearchActivity still has the same three outcomes to handle. The only change it will notice is that back from a subpage keeps the screen open. The class comment says the back key finishes with RESULT_CANCELED, and that is no longer always true, so I amend it to say this happens once there is no page to go back to.

On restore, if restoreState gives back null, for example because the bundle holds no WebView state, the page is loaded fresh, so the screen is never blank. saveState writes into the activity's own bundle, so nothing persistent or server-facing changes.

A test should pin down that back with empty WebView history still finishes with RESULT_CANCELED and no result intent. The existing back test does this, since a freshly set-up activity has no history. A second case should check that an asset URL is not overridden and a web URL is. Finally, recreating the activity with a saved bundle should not throw.

@@ -2,16 +2,20 @@
  * Presents the bundled privacy policy page in a WebView and returns the user's decision to the
  * calling activity. Cancel finishes with RESULT_OK and EXTRA_DATA set to "NO-OK". Confirm does the
  * same with "YES-OK" only when the agree box is ticked; otherwise it shows a dialog and the screen
- * stays open. The back key finishes with RESULT_CANCELED and no data, so the caller must handle
- * three outcomes.
+ * stays open. Links to other bundled pages open inside the screen and the back key steps back
+ * through them; once there is no page to go back to, the back key finishes with RESULT_CANCELED
+ * and no data, so the caller must handle three outcomes. Other links open in an external app.
  */
 package com.company.configmobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -31,6 +35,10 @@
      * this same constant.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Pages under this prefix are bundled with the app and stay inside the WebView.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,41 @@
         });
 
         webv_cs = findViewById(R.id.webv_cs);
-        webv_cs.loadUrl("file:///android_asset/PrivacyProtection.html");
+        webv_cs.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay inside this screen so the back key can return to the policy;
+                // anything else is handed to an external app.
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webv_cs.restoreState(savedInstanceState) == null) {
+            webv_cs.loadUrl(ASSET_PREFIX + "PrivacyProtection.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user navigated to, and its history, across recreation.
+        webv_cs.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webv_cs.canGoBack()) {
+            webv_cs.goBack();
+            return;
+        }
         // The result must be set before super.onBackPressed, which finishes the activity and
         // delivers the result.
         setResult(RESULT_CANCELED);
